Bad server answers are handled poorly on the store stock screen. An unusable store list throws out of the result handler, and an unusable stock answer can discard the stock already held and leave nothing helpful in the log. Neither should crash the screen or destroy good data, and the log should say which answer failed and why. After a failed first store load, tapping the country, city or district row should request the stores again, since those rows are useless without them. A stock answer without variant data should simply count as a product with no variants.

The two result handlers treat the same kind of failure in opposite ways. `onStoreStockLoaded` wraps everything in a try block and logs `e.localizedMessage`, while `updateStores` parses with no protection, and its own comment says that a parse error there is not caught. Both are reached from `StoreStockObserver`, which passes each `RequestResult` straight through the companion functions, so an exception in `updateStores` goes back into LiveData delivery and most likely ends the app.

The unusable inputs are easy to list. The result can be null, its data can be missing, the text can be malformed JSON, the text can be empty or the literal `null`, and a valid object can lack its `stores` array. Gson throws only for the malformed case. For empty text or `null` it quietly returns null, and for a missing array it probably leaves the field null. The handlers therefore need their own checks on top of catching Gson's exceptions.

The stock handler also has an ordering fault. It assigns `storeStockResponse` first and only then reads `storeStockResponse!!.stores`. Its comment promises that a previous response stays as it was, but that holds only when the failure happens before the assignment. Suppose a good response is held and the next result carries the text `null`. Gson returns null, the field is overwritten with null, and the `!!` throws. The good response is gone, and `showVariantPicker` then does nothing on a tap because it finds no response.

That same input shows why the log is weak. The exception from `!!` has no message, so `Timber.e(e.localizedMessage)` receives null without a throwable, and Timber drops such an entry. With the new code, `parseResponse` throws an `IllegalStateException` with the text "Empty JSON for StoreStockResponse". The catch block passes the exception itself to Timber along with the product and the current selection, and the earlier response is still in the field. The selection is read when the result arrives, so if the user has picked something else meanwhile, it may differ from what was requested. I accept that for a log line.

I put the parsing into one generic helper because both handlers need the same two checks, and a second copy would drift just as the present ones have. The helper throws instead of returning null, so the reason for the failure survives until it is logged. The check on `stores` stays in each handler because the two response classes share no type that I could rely on. In both handlers the field is assigned only after parsing and that check have succeeded.

In `updateStores` I catch only around parsing and validation, then return. Wrapping the whole method would be shorter, but the country loop and what follows it work on the picker lists, and a fault there would be a programming error that should not be reported as a bad response. In the stock handler the try block already covers `updateStoreStockList`, and I leave that coverage alone, since narrowing it could let exceptions escape that are contained today.

Catching the stores failure alone would swap a crash for a dead screen. The country, city and district rows depend on the store list, so without it a tap on them would do nothing, and nothing would tell the user how to recover. The smallest useful recovery is to let such a tap request the stores again through `storeStockViewModel.loadStores()`. I considered an error text or a toast, but that needs a translated string resource and a decision about where it appears, which reaches beyond this fragment.

The retry must not fire in the wrong situations. A tap while the first request is still running should behave as it does now, so `retryFailedStores` depends on a flag that only a failed result sets, not merely on `storesResponse` being null. It also declines when a usable response is held, because an earlier store list can still feed the pickers even if a later load failed. The flag is cleared just before the new request, so impatient tapping sends one request per failure. When a request is made the function returns true and no picker opens; the user taps again once the stores are there.

As a concrete case, take a stores result whose data is an HTML error page. Today `fromJson` throws a `JsonSyntaxException` and `updateStores` lets it escape. With the new code the exception is logged with "Stores could not be loaded", `storesResponse` stays null, and the next tap on `ll_city` calls `loadStores()`. If that returns a valid list, `updateStores` carries on into the country loop exactly as it would have the first time.

The variant data needs the same care. `updateStoreStockList` already treats a null `variantGroup` as having no variants when it decides whether to fill the adapter, but a few lines later it reads `variantGroup.size`. For JSON with `stores` but no variant array, the list appears, the resulting exception is caught, and `setVariantAvailable` never runs, so the row keeps whatever state it had. `showVariantPicker` reads the same size with no try block around it. Using `isNullOrEmpty()` in both places makes the answer consistent: no variants, and no picker.

I am not adding a retry for the stock request. A failed stock load leaves the shown list alone, and a later choice of city, district or variant probably requests stock again anyway. This does mean that a list from the previous selection can stay on screen after a failed reload. That is already the documented behaviour, and clearing the list would wrongly suggest that no store has the product.

Tests should feed `onStoresLoaded` a null result, malformed text, `null` and an object without `stores`, and check that nothing is thrown and that one tap on a location row then leads to exactly one more `loadStores()` call. For stock, a good result followed by `null` should leave the variant picker working with the first result's variants. Stock without `variantGroup` should report false through `setVariantAvailable`. A tap before any stores result has arrived should trigger no extra request.

@@ -57,6 +57,8 @@
     private var storeStockResponse: StoreStockResponse? = null
     private var countryListResponse: CountryListResponse? = null
     private var storesResponse: StoresResponse? = null
+    /** Set when a stores result could not be used, cleared when retryFailedStores asks again. */
+    private var storesLoadFailed = false
     /**
      * productId stays 0 when there are no arguments; city and district ids of 0 are passed to
      * loadStoreStock when nothing is selected there.
@@ -107,16 +109,27 @@
         storeStockViewModel.loadStoreStock(selectedCityId, selectedDistrictId, productId, selectedVariant, selectedCountryId)
     }
 
+    /**
+     * Parses the data of a result as the given type. Missing data and empty JSON throw with a
+     * message that names the type; malformed JSON throws Gson's own exception.
+     */
+    private fun <T : Any> parseResponse(result: RequestResult?, type: Class<T>): T {
+        val data = checkNotNull(result?.data) { "No data received for ${type.simpleName}" }
+        return checkNotNull(Gson().fromJson(data.toString(), type)) { "Empty JSON for ${type.simpleName}" }
+    }
+
     private fun onStoreStockLoaded(result: RequestResult?) {
         try {
-            val jsonParser = Gson()
-            // A null result or bad JSON throws here, is only logged, and leaves the shown list and
-            // any previous storeStockResponse as they were.
-            storeStockResponse = jsonParser.fromJson<StoreStockResponse>(result!!.data.toString(), StoreStockResponse::class.java)
+            // Assigned only once the response is known to be usable, so a bad result is logged and
+            // leaves the shown list and any previous storeStockResponse as they were.
+            val response = parseResponse(result, StoreStockResponse::class.java)
+            checkNotNull(response.stores) { "StoreStockResponse has no stores" }
+            storeStockResponse = response
             Timber.d(storeStockResponse.toString())
             updateStoreStockList(storeStockResponse!!.stores)
         } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
+            Timber.e(e, "Store stock could not be loaded for product %d, country %d, city %d, district %d, variant '%s'",
+                productId, selectedCountryId, selectedCityId, selectedDistrictId, selectedVariant)
         }
 
     }
@@ -129,7 +142,8 @@
 
         // The empty flag comes from the received list even when the adapter was not updated above.
         storeStockViewModel.setListEmpty(storeList.isEmpty())
-        storeStockViewModel.setVariantAvailable(storeStockResponse!!.variantGroup.size > 0)
+        // A response without a variantGroup counts as a product without variants.
+        storeStockViewModel.setVariantAvailable(!storeStockResponse!!.variantGroup.isNullOrEmpty())
     }
 
 
@@ -219,11 +233,32 @@
     }
 
     /**
-     * Unlike onStoreStockLoaded, a parse error here is not caught.
+     * Requests the stores again if loading them failed and no earlier response is held. Returns
+     * true when a request was made, in which case there is nothing to show in a picker yet.
+     */
+    private fun retryFailedStores(): Boolean {
+        if (!storesLoadFailed || storesResponse != null) return false
+
+        // Cleared before the request, so further taps do not repeat it while it is running.
+        storesLoadFailed = false
+        storeStockViewModel.loadStores()
+        return true
+    }
+
+    /**
+     * A result that cannot be used is logged and leaves the picker lists and any previous
+     * storesResponse as they were; retryFailedStores can then ask again.
      */
     private fun updateStores(result: RequestResult?) {
-        val jsonParser = Gson()
-        storesResponse = jsonParser.fromJson<StoresResponse>(result!!.data.toString(), StoresResponse::class.java)
+        try {
+            val response = parseResponse(result, StoresResponse::class.java)
+            checkNotNull(response.stores) { "StoresResponse has no stores" }
+            storesResponse = response
+        } catch (e: Exception) {
+            storesLoadFailed = true
+            Timber.e(e, "Stores could not be loaded")
+            return
+        }
 
         for (store in storesResponse!!.stores) {
             if (!containsStoreId(store.countryId, countryList)) {
@@ -298,11 +333,10 @@
     }
 
     private fun showVariantPicker() {
-        if (storeStockResponse != null) {
-            // Only products with variants get a variant picker.
-            if (storeStockResponse!!.variantGroup.size > 0)
-                openAddressSelection(variantKey, storeStockResponse!!.variantGroup.toTypedArray())
-        }
+        // Only products with variants get a variant picker.
+        val variants = storeStockResponse?.variantGroup
+        if (!variants.isNullOrEmpty())
+            openAddressSelection(variantKey, variants.toTypedArray())
 
     }
 
@@ -317,9 +351,11 @@
         fun onClick(v: View) {
             // Ids come from the layout's clickable rows; any other id is ignored.
             when (v.id) {
-                R.id.ll_country -> showCountryPicker()
-                R.id.ll_city -> showCityPicker()
-                R.id.ll_district -> showDistrictPicker()
+                // These three pickers are built from the stores, so after a failed load a tap
+                // requests the stores again instead.
+                R.id.ll_country -> if (!retryFailedStores()) showCountryPicker()
+                R.id.ll_city -> if (!retryFailedStores()) showCityPicker()
+                R.id.ll_district -> if (!retryFailedStores()) showDistrictPicker()
                 R.id.ll_variant -> showVariantPicker()
             }
         }
